The HTML image getter always starts a network download for every image that is not already cached, and callers cannot stop it. Screens that must avoid network traffic, such as on metered connections or offline views, need a cache-only mode. Uncached images should then keep the placeholder.

Today getDrawable has two branches. If the mapped cache file exists inside the package folder, it decodes that file. Otherwise it wraps the current_text_bg resource in a BoundedDrawable, unconditionally runs a new ImageDownloadTask with the cache path and the source URL, and returns the placeholder. Nothing outside the class can influence that second branch, so every message rendered with uncached images triggers one HTTP request per image.

I want a switch that a caller sets before handing the getter to Html.fromHtml. The caller must be able to refer to it by name, so it is a public setDownloadEnabled(boolean) backed by a private field that defaults to true. I prefer a setter to a new constructor argument. The existing call site builds the getter with (this, contentView), and with a setter it keeps compiling and behaving exactly as today without an extra overload. When the flag is false, the else branch still builds and returns the same BoundedDrawable but skips the task. The placeholder stays as it is, and no file is written under the cache folder. The cached branch is untouched, so images already on storage still show in cache-only mode. The comment above the placeholder says it is "filled in place later", which is no longer always true, so I reword it.

Take source "img/pic.png" with no cached copy. Now it returns the placeholder and starts a download task, but a request to the relative source "img/pic.png" has no host and fails, so nothing is written to <sd>/<package>/img/pic.png.png. With downloads disabled it returns the placeholder, starts no task and creates no file. If that file already exists, both settings decode it and return it with its intrinsic bounds.

One edge case is timing. getDrawable runs while fromHtml parses, so the flag must be set before parsing. Turning it back on later does not fetch images for placeholders that were already returned; the text has to be parsed again for that. A test should check three things: with the flag off, an uncached source yields a non-null placeholder and no cache file appears; with the default, the download path still runs; and a cached file is decoded under either setting.

@@ -37,6 +37,17 @@
 		super();
 		this.context = context;
 		this.textView = textView;
+	}
+
+	/**
+	 * When false, images missing from the cache are not fetched: the placeholder is returned and
+	 * stays. Cached images are still shown. Defaults to true. Must be set before Html.fromHtml
+	 * calls getDrawable.
+	 */
+	private boolean downloadEnabled = true;
+
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		this.downloadEnabled = downloadEnabled;
 	}
 
 	@Override
@@ -62,12 +73,14 @@
 						result.getIntrinsicHeight());
 			}
 		} else {
-			// The placeholder is returned now and filled in place later. That is why it must be a
-			// BoundedDrawable rather than the plain resource drawable.
+			// The placeholder is returned now and, when downloads are enabled, filled in place
+			// later. That is why it must be a BoundedDrawable rather than the plain resource drawable.
 			Resources res = context.getResources();
 			Drawable d = res.getDrawable(R.drawable.current_text_bg);
 			BoundedDrawable bitmapDrawable = new BoundedDrawable(d);
-			new ImageDownloadTask(bitmapDrawable).execute(imagePath, source);
+			if (downloadEnabled) {
+				new ImageDownloadTask(bitmapDrawable).execute(imagePath, source);
+			}
 			result = bitmapDrawable;
 		}
 
